A request set up to download a file can be sent, but its answer cannot be handled: every result is treated as JSON, so a file result breaks off before the outcome is recorded or the callback is told. Downloads should finish like other requests. When the file is in place, the request counts as successful, subclasses get a chance to process the file, and callers can find out where it is. When nothing arrives, the callback hears of a failure with a short message. A JSON answer to a download, and all ordinary requests, must behave as they do now.

The class offers asDownloadFile, which stores the target in myfile, switches to GET and sets the response type to ResponseProtocolTypeFile. That is the whole of the support for downloads. The other half, making sense of what comes back, does not exist: handleResult opens by casting resultValue to JSONObject, whatever the response type is.

Take a download whose target is report.pdf and suppose the transport hands over a File for it. The cast throws a ClassCastException on the first statement. rescode is still -1, message is still null, isSuccess answers false, and callback.success is never reached. The file may be complete on disk, yet nothing in this object says so. If the transport hands over null instead, the cast passes and optInt on the null reference throws, with the same effect.

A subclass could get around this by overriding handleResult, and the fir protocols do override it for their own purposes. But then each downloading subclass has to repeat the bookkeeping for rescode, message and the callback, which is exactly what this base is for. The switch to a file response is made here, so the handling of a file response belongs here too.

I want the decision to rest on both the response type and the actual result. If the type is ResponseProtocolTypeFile and the result is not a JSONObject, it goes down a separate download path. If the result is a JSONObject, it stays on the existing path even for a download, because a server that refuses a download may well answer with its usual code and msg. Looking only at the response type would throw that information away.

Looking only at the result's class would be wrong in the other direction. An ordinary JSON request that somehow receives something else fails on the cast today, and I have no reason to turn that into a quiet download outcome. With both conditions, a request that was never set up as a download takes the same steps as before, including the failure on a wrong type.

On the download path I need to know which file to look at. A File result is used directly; for any other non-null result I fall back to myfile, since that is where the download was asked to go. I expect the transport to pass the target file itself, but that still has to be checked in the base class, and the fallback keeps this code from depending on the exact form. Either way the file must satisfy isFile before I call the download a success.

A null result is the delicate case. The target path can hold a file from an earlier download, so checking only isFile could report an old copy as a fresh arrival. I therefore treat null as a failure regardless of what lies at the target. An empty file, on the other hand, counts as success: a zero-byte document can be legitimate, and this layer does not know the expected length.

The outcome has to fit the existing state. isSuccess compares rescode with 200, so a file that arrived sets rescode to 200 and message to an empty string. A missing file sets rescode to 0, which is what optInt already gives for a JSON answer without a code, and message to "download failed". I avoid -1 there because it means that no response has been handled yet. The comment on rescode has to mention these values.

The callback is the next question. It is called today with a boolean, a message and a JSONObject, and receivers may read code or msg from that third value. Passing a File there could surprise them, and the parameter's declared type may not even allow it. So I give it a small JSONObject with code and msg, plus the absolute path under file on success. Building it from a map uses the JSONObject constructor that takes one and needs no handling of a JSONException.

For report.pdf the new lines then give rescode 200, an empty message, and a callback with true and a body holding code 200, an empty msg and the file's absolute path. For a null result the callback gets false, "download failed" and a body with code 0 and that same text. For a download answered with a JSON body of code 401, both the present and the new lines set rescode to 401, skip handleResultJSON and pass false with the body.

Subclasses need a hook comparable to handleResultJSON, so I add handleResultFile. It cannot be abstract: UserInfoProtocol, UserLoginProtocol and the others extend this class and would stop compiling. An empty default suits them, since they do not process files. It runs before the callback, keeping the existing order in which local work is finished by the time the callback runs, and the JSON body is built after it so that the body agrees with rescode and message if the hook changes them.

Callers that hold the protocol object after it has run should not have to dig the path out of JSON, so a public downloadedFile sits beside rescode and message, in the same style. It is cleared whenever handleResult starts. Without that, an object that is sent twice could report failure the second time while still pointing to the first file. Telling the callback is now needed on both paths, so the null check and the call move into one small helper, and the literal 200, code and msg become constants shared by the two paths.

A test in this package can call handleResult directly on a small subclass. It should pin down a File that exists, a non-null result with the file at myfile, a null result with an old file still at the target, and a JSON answer with code 401 to a download. It should also check that the hook runs before the callback, that downloadedFile is null after a failure following a success, and that an ordinary request still passes its own JSONObject through to the callback.

@@ -2,8 +2,10 @@
  * Shared base for account requests to the user host. It sends JSON bodies by default and builds
  * headers with an app code, the language and the current user's token. Subclasses supply the URL,
  * the body and handleResultJSON, and pick a method with the as* setters in their constructors.
- * handleResult reads each response as JSON, runs handleResultJSON only on code 200, and then
- * notifies the callback, so local storage is already updated when the callback runs.
+ * handleResult reads a response as JSON, runs handleResultJSON only on code 200, and then
+ * notifies the callback, so local storage is already updated when the callback runs. After
+ * asDownloadFile, a result that is not JSON is taken as the download: handleResultFile runs when
+ * the file is in place, and the callback gets a JSON body with the same code and msg fields.
  */
 package com.belroria.qrdecoder.net.user;
 
@@ -27,12 +29,26 @@
     protected static final String Authorization = "Authorization";
     protected static final String APP_CODE = "AppCode";
 
+    private static final int CODE_SUCCESS = 200;
+    // A download that left no file gets the same value as a JSON answer without a code.
+    private static final int CODE_NO_FILE = 0;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_FILE = "file";
+
     /**
      * Stays -1 until a response is handled, so isSuccess is false before then; optInt gives 0 when
-     * the code field is absent.
+     * the code field is absent. A download sets 200 when its file is in place and 0 when it is not.
      */
     public int rescode = -1;
     public String message;
+
+    /**
+     * The file of the last handled download; null before that, after a failed download and after
+     * any JSON response.
+     */
+    public File downloadedFile;
 
 
     public UserBaseProtocol() {
@@ -96,6 +112,8 @@
 
     public void asDownloadFile(File file) {
         // The target is stored in myfile before switching to a GET that expects a file response.
+        // handleResult reports the outcome through handleResultFile and downloadedFile; a JSON
+        // answer, such as an error from the server, is still handled as JSON.
         this.myfile = file;
         this.httpMethod = HttpMethod.HTTP_GET;
         this.responseProtocolType = ResponseProtocolType.ResponseProtocolTypeFile;
@@ -106,22 +124,62 @@
     }
 
     protected void handleResult(Object resultValue, Map<String, String> header, HttpCallback callback) {
+        downloadedFile = null;
+        if (this.responseProtocolType == ResponseProtocolType.ResponseProtocolTypeFile
+                && !(resultValue instanceof JSONObject)) {
+            this.handleDownloadResult(resultValue, header, callback);
+            return;
+        }
+
         JSONObject jsonResult = (JSONObject) resultValue;
         // Example: a response with code 401 skips handleResultJSON, but the callback still gets
         // false, the msg and the full JSON.
-        rescode = jsonResult.optInt("code");
-        message = jsonResult.optString("msg");
-        if (rescode == 200) {
+        rescode = jsonResult.optInt(KEY_CODE);
+        message = jsonResult.optString(KEY_MSG);
+        if (rescode == CODE_SUCCESS) {
             this.handleResultJSON(jsonResult, header);
         }
+        this.notifyCallback(callback, jsonResult);
+    }
+
+    private void handleDownloadResult(Object resultValue, Map<String, String> header, HttpCallback callback) {
+        File file = resultValue instanceof File ? (File) resultValue : this.myfile;
+        // A null result means nothing arrived, even if an older file still lies at the target.
+        boolean arrived = resultValue != null && file != null && file.isFile();
+        rescode = arrived ? CODE_SUCCESS : CODE_NO_FILE;
+        message = arrived ? "" : "download failed";
+        if (arrived) {
+            downloadedFile = file;
+            this.handleResultFile(file, header);
+        }
+
+        // The body is built after handleResultFile, so it matches rescode and message as they are
+        // when the callback runs.
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put(KEY_CODE, rescode);
+        body.put(KEY_MSG, message);
+        if (arrived) {
+            body.put(KEY_FILE, file.getAbsolutePath());
+        }
+        this.notifyCallback(callback, new JSONObject(body));
+    }
+
+    private void notifyCallback(HttpCallback callback, JSONObject body) {
         if (callback != null) {
-            callback.success(rescode == 200, message, jsonResult);
+            callback.success(rescode == CODE_SUCCESS, message, body);
         }
     }
 
     public boolean isSuccess(){
-        return rescode == 200;
+        return rescode == CODE_SUCCESS;
     }
 
     abstract protected void handleResultJSON(JSONObject jsonResult, Map<String, String> header);
+
+    /**
+     * Runs when a download has left its file in place, before the callback is notified. Does
+     * nothing by default; subclasses that call asDownloadFile can override it.
+     */
+    protected void handleResultFile(File file, Map<String, String> header) {
+    }
 }
